The guide that tells the model how to look around before a review describes things the run may not have. With one round it offers tools for "up to 0 steps"; with no tools it shows an empty pair of brackets. It points to skills below when the playbook is blank, recommends `read_change` when that tool is absent, and in a single-step run still advises on spreading reads over steps. A model told such things wastes its turn or guesses. The guide should mention only the steps, tools and skills present. A run with several steps, `read_change` and a playbook keeps its text.

The guide function receives three facts about the run: how many rounds it has, which tools are on offer, and a playbook of skills. The text it builds leans on all of them but checks only two of them. It treats `rounds - 1` as the number of reading steps, since the last round is for writing the JSON, and it branches on that number once, on whether it is exactly 1. Every other value falls to the else branch, which assumes there is a real budget. The bullets after that branch are fixed text, whatever the three arguments hold.

The first fault is therefore in the step count. With rounds 1, tools holding only `read_file` and a blank playbook, the present lines say that the model has tools that read the open folder and may use them for up to 0 steps. With rounds 0 the sentence says up to -1 steps. Both then go on to explain how the tools read the disk and to ask for the heaviest changes first. That is advice for an activity the same text has just ruled out, and a model may well answer it with a tool request instead of the JSON.

The second fault is the tool list. If it is empty and rounds is 2, the present text offers tools that read the open folder, then an empty pair of brackets, and tells the model to ask now for every read it needs. An empty list and a missing round come to the same thing for the model: it cannot read. So I want one number that covers both, zero when there are no tools and `rounds - 1` otherwise, and a flag for whether that number is above zero. Everything that speaks of reading can hang on that flag, and the odd counts never reach the prompt.

The bullets carry the other two mismatches. One says that the skills below tell the model what to read, yet the playbook is only appended when it is not blank, so with a blank one the sentence points at nothing. Another names `read_change` as one of the two things that count for the changed code, without looking at whether the tool is in the list. A model that trusts this calls a tool it was never given. The list is already in hand, so a membership check settles it, and without the tool the sentence can simply say that the diff is what counts.

There is a smaller contradiction in the single-step case. The opening there asks for every read at once and says there is no second step, while a later bullet advises asking for several reads in one step when they do not depend on each other. That implies that dependent reads can wait for a later step, which does not exist. I keep the half about reading for the heaviest changes first, because it holds for any reading run, and give the half about grouping only when there is more than one step.

An alternative is to return an empty string when no reading is possible. I decide against it. The playbook may hold advice on judging a change as well as on what to read, and the closing bullet about replying with only the JSON object matters just as much in such a run. So the guide still has a heading, now one about commenting from the diff, a sentence saying there is no step for reading files, and the playbook at the end if there is one. Where that playbook asks for a read, the bullet about the diff tells the model to go by the diff instead.

Rejecting such arguments with an exception is the other option, and it is worse: a review written from the diff alone is still useful, and a wording function is a poor place to stop it. Nor do I want to raise the number of rounds or add a tool here, since those probably belong to the loop that calls this function. The three parameters and the String result stay as they are, so whatever takes the function by its shape keeps working. The default review manager builds the investigator from the models alone, and nothing in this needs more from it.

The ordinary run must not shift. With rounds 4, tools `read_file` and `read_change`, and a playbook with some text, the step count is 3, so the opening says up to 3 steps as it does today. The diff bullet ends with the skills sentence, the disk bullet names both the diff and `read_change`, and the last reading bullet keeps both of its sentences. I build these from the same words, with the joins falling at the same spaces and punctuation, so the result is the same string as before.

For the failing input, rounds 1 with `read_file` and a blank playbook, the new lines give the heading about commenting from the diff, the sentence that there is no reading step, a bullet asking to comment only on what the three lines of context can settle, and the JSON bullet. There is no mention of the disk or of tools. With rounds 2, only `read_file` and a blank playbook, the single-step opening stays, the diff bullet tells the model to read beyond the three lines where a change depends on code they leave out, and `read_change` is nowhere in the text.

A test should pin the full text for the ordinary run, so that later changes to the wording are deliberate. Beside it I want cases for rounds 0 and 1, for an empty tool list with several rounds, for a blank playbook with and without reading, for a list without `read_change`, and for the single step lacking the grouping advice. One thing still has to be checked: the membership test relies on the list holding bare tool names. The way they are joined into the sentence suggests that it does, but if the loop passes them decorated in some way, `read_change` would wrongly drop out of the advice.

@@ -47,15 +47,28 @@
             )
         }
 
+        /**
+         * The part of the prompt about reading around the change. It speaks only of what the run has:
+         * the last of the [rounds] is for writing, so with no round before it, or with no [tools], the
+         * review is asked for from the diff alone. The [playbook] closes the text unless it is blank.
+         */
         fun guide(
             rounds: Int,
             tools: List<String>,
             playbook: String,
         ): String =
             buildString {
-                appendLine("# Looking around before you comment")
-                // With a single reading step, the model is asked for all of its reads in that one reply.
-                if (rounds - 1 == 1) {
+                // The last round writes the review; without tools, no round can read.
+                val steps = if (tools.isEmpty()) 0 else rounds - 1
+                val reads = steps > 0
+                val skills = playbook.isNotBlank()
+                appendLine(if (reads) "# Looking around before you comment" else "# Commenting from the diff")
+                if (!reads) {
+                    appendLine(
+                        "You have no step for reading files: write the JSON from what you have been given.",
+                    )
+                } else if (steps == 1) {
+                    // With a single reading step, the model is asked for all of its reads in that one reply.
                     appendLine(
                         "You have tools that read the open folder (${tools.joinToString()}), for one " +
                             "step: ask now for every read you need, all at once (up to 8; " +
@@ -63,23 +76,40 @@
                             "is no second step.",
                     )
                 } else {
-                    appendLine("You have tools that read the open folder (${tools.joinToString()}). Use them for up to ${rounds - 1} steps, then write the JSON.")
+                    appendLine("You have tools that read the open folder (${tools.joinToString()}). Use them for up to $steps steps, then write the JSON.")
                 }
                 appendLine(
-                    "- The diff shows three lines around each change; the skills below say what to read " +
-                        "beyond them, and when.",
+                    "- The diff shows three lines around each change" +
+                        when {
+                            reads && skills -> "; the skills below say what to read beyond them, and when."
+                            reads -> "; read beyond them where a change depends on code they leave out."
+                            skills -> "; where the skills below ask for a read, go by the diff instead."
+                            else -> "; comment only on what they can settle."
+                        },
                 )
-                appendLine(
-                    "- The tools read the files on disk. When the head of the range is not the working " +
-                        "tree, the disk may differ from the head: for the changed code, the diff and " +
-                        "`read_change` (with the range's base and head) are what counts.",
-                )
-                appendLine(
-                    "- Read for the heaviest changes first; you will not have time to read everything. " +
-                        "Ask for several reads in one step when they do not depend on each other.",
-                )
+                if (reads) {
+                    // Only a tool that is on offer may be recommended.
+                    val counts =
+                        if ("read_change" in tools) {
+                            "the diff and `read_change` (with the range's base and head) are what counts."
+                        } else {
+                            "the diff is what counts."
+                        }
+                    appendLine(
+                        "- The tools read the files on disk. When the head of the range is not the working " +
+                            "tree, the disk may differ from the head: for the changed code, $counts",
+                    )
+                    appendLine(
+                        "- Read for the heaviest changes first; you will not have time to read everything." +
+                            if (steps > 1) {
+                                " Ask for several reads in one step when they do not depend on each other."
+                            } else {
+                                ""
+                            },
+                    )
+                }
                 appendLine("- Your final reply is only the JSON object, as described above.")
-                if (playbook.isNotBlank()) {
+                if (skills) {
                     appendLine()
                     append(playbook)
                 }
